List and popup items whose text is wider than the item look broken when they are not focused. The text is simply cut off by the clip, often in the middle of a character. For centred items both ends disappear. Nothing tells the user that there is more text until they move focus onto the item and it starts to scroll.

Unfocused items that don't fit should show as much of the text as fits, followed by an ellipsis. Centred items should stay centred. Items that fit, and the scrolling of the focused item, should behave exactly as they do now.

Right now `draw` takes two paths. If the item is highlighted and `textWidth > screenWidth - gap * 2`, it starts the timer and draws the full text shifted by `scrollX`, moving it 5 pixels left each time. In every other case it resets the scroll state and draws the whole `text`. It is drawn either at `X = xPos + gap` with LEFT|TOP, or at `xPos + screenWidth / 2` with HCENTER|TOP when `center` is set. The only thing that keeps an over-long string inside the item is the `setClip(xPos, yPos, screenWidth, screenHeight)` at the top. So an unfocused long label ends wherever the clip rectangle ends. That can be halfway through a glyph, and there is no sign that the label goes on.

The centred case is worse. HCENTER centres the full string on the item's midpoint. If the text is wider than the item, it spills out on both sides, and the clip cuts off both the beginning and the end. The user then sees a middle slice of the label, which is the least useful part. This matters because the list and both popup menus create their items with this drawer, and the list passes a caller-chosen `center` flag.

The fix belongs in the unfocused branch. Instead of drawing `text`, it should draw a shortened version that fits in `screenWidth - gap * 2`. That is the same width the highlighted branch already compares against, so both states agree on what counts as too wide. A label that is too wide scrolls when focused and shows an ellipsis when not; a label that fits is drawn in full in both states. I shorten the string myself rather than widen the clip or squeeze the font. MIDP's `Font` has no truncation helper, but it does have `substringWidth(String, int, int)`. That lets me measure prefixes of `text` without building a new string for each attempt.

The shortened string depends only on the text, the font and the available width. Text and font are fixed once the drawer is built, so I cache the result together with the width it was computed for. The next draw at the same width returns it at once. The item is redrawn on every timer tick while some other item in the same list scrolls, so avoiding a measurement loop on each draw matters on slow devices. The width of the ellipsis itself never changes, so I measure it once in the constructor next to `textWidth`. For the prefix length I use a binary search on the number of characters that still fit alongside the ellipsis. Prefix width grows monotonically with length, so the search is valid. It needs about log2(n) `substringWidth` calls instead of up to n calls for a linear walk back from the end, which counts for long menu texts.

Some edge cases need care. If the text fits, the cached value is just `text`, and drawing is the same as today, centred or not. If not even the ellipsis fits in the available width, the search ends at length 0. The result is then the ellipsis alone, and the clip cuts it as it would cut anything else; that is the most honest thing to show in a degenerate item. After the search I also drop trailing spaces from the prefix, so a cut falling just after a word boundary gives "Open file..." and not "Open file ...". The cache is keyed on width, so a list that resizes (for example after a screen rotation) just recomputes once.

Here is an example with an item 100 pixels wide and `gap` 2, so 96 pixels are available, and a label whose `textWidth` is 140. Today, unfocused and left-aligned, the label starts at `xPos + 2` and is clipped at `xPos + 100`, mid-glyph. With `center` set, it is drawn from `xPos + 50 - 70 = xPos - 20` to `xPos + 120`, and both ends are clipped. With the change, the drawer finds the longest prefix whose width plus the ellipsis width is at most 96, and draws that prefix followed by "...". It goes at `X` when left-aligned, or centred at `xPos + 50`, where at most 96 pixels wide it sits wholly inside the item. A 60-pixel label in the same item is drawn exactly as before in both modes.

The focused path is untouched. It still draws the full `text` at `X + scrollX`, starts the timer once, and wraps `scrollX` to `maxWidth`. The `isRepeated` and `stopRepeat` contract that the list relies on does not move. When focus leaves an item, the unfocused branch already resets `scrollX` and clears `timerStarted` and `repeated`. It now also draws the truncated label, so an item drops straight from scrolling to its ellipsis form. Constructor parameters and public methods stay the same, so no caller changes.

The class comment currently describes only the scrolling behaviour. I extend it to say what unfocused items do with text that is too wide, so the comment stays true.

A test should pin down four things. First, unfocused text narrower than the available width is drawn unchanged. Second, text wider than it gives a string ending in the ellipsis whose measured width is at most `screenWidth - gap * 2`, and adding one more character would exceed that. Third, a prefix cut right after a space does not keep the space before the ellipsis. Fourth, a width smaller than the ellipsis gives the ellipsis alone. Separately, a focused item still scrolls by 5 per draw and wraps at `-textWidth`.

@@ -8,7 +8,8 @@
 /**
  * One line of a list or popup menu. The focused item is drawn highlighted; when its text is wider
  * than the item it scrolls left on every draw (the timer callback redraws it), coming back in at
- * maxWidth.
+ * maxWidth. Items that are not focused never scroll; text too wide for them is cut after the last
+ * character that still fits and ends in an ellipsis, so the user can tell that there is more.
  */
 public class StringItemDrawer extends Drawer {
 	private String text;
@@ -20,6 +21,11 @@
 	private int scrollX;
 	private boolean timerStarted;
 	private boolean repeated;
+	private static final String ELLIPSIS = "...";
+	private int ellipsisWidth;
+	// Shortened text for unfocused drawing and the width it was made for
+	private String shortText;
+	private int shortTextWidth = -1;
 
 	public StringItemDrawer(ITheme theme, String text, Font font, ITimerCallback timerCallback, boolean center, int maxWidth) {
 		super(theme);
@@ -31,6 +37,7 @@
 		this.gap = 2;
 		this.height = font.getHeight() + gap * 2;
 		this.textWidth = font.stringWidth(text);
+		this.ellipsisWidth = font.stringWidth(ELLIPSIS);
 	}
 
 	public int getType() {
@@ -66,9 +73,40 @@
 			repeated = false;
 			timerStarted = false;
 			scrollX = 0;
-			if (center) graphics.drawString(text, xPos + screenWidth / 2, Y, Graphics.HCENTER | Graphics.TOP);
-			else        graphics.drawString(text, X, Y, Graphics.LEFT | Graphics.TOP);
+			// Not scrolling: show as much as fits, ending in an ellipsis when cut
+			String shown = getShortText(screenWidth - gap * 2);
+			if (center) graphics.drawString(shown, xPos + screenWidth / 2, Y, Graphics.HCENTER | Graphics.TOP);
+			else        graphics.drawString(shown, X, Y, Graphics.LEFT | Graphics.TOP);
 		}
+	}
+
+	/**
+	 * Returns the text when it fits in availableWidth, otherwise its longest prefix that fits
+	 * together with an ellipsis. The result is kept until the width changes.
+	 */
+	private String getShortText(int availableWidth) {
+		if (shortText != null && availableWidth == shortTextWidth)
+			return shortText;
+		shortTextWidth = availableWidth;
+		if (textWidth <= availableWidth) {
+			shortText = text;
+			return shortText;
+		}
+		// Longest prefix whose width plus the ellipsis still fits
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) + ellipsisWidth <= availableWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Let the ellipsis follow the last word, not a space
+		while (low > 0 && text.charAt(low - 1) == ' ')
+			low--;
+		shortText = text.substring(0, low) + ELLIPSIS;
+		return shortText;
 	}
 
 	/**
